On the turn-in party picker, a candidate card's backdrop shows only the colour of the Pokémon's first type, so a dual-type candidate looks like a single-type one. The backdrop should show both type colours for such candidates. Single-type cards should look as they do today.

`PartyCard` reads only `c.types.firstOrNull()`, turns it into `accent` through `typeColor`, and fills the whole backdrop with `accent` at alpha 0.14. Any further entry in `c.types` is ignored here. For a fitting candidate the border is `Good` instead of the type colour, so the backdrop matters even more as a type cue on those cards.

I want the second type to appear in the backdrop, because that layer already carries the type tint. Colouring the border by the second type would not work: `ExpCard` takes one `accent`, and that value already signals whether the candidate fits. A horizontal gradient from the first type's colour to the second's keeps the order of the types readable from left to right. Both ends keep alpha 0.14, so the tint stays as faint as it is now.

Take a candidate whose types are "Fire" and "Flying". Today the backdrop is the flat colour of `typeColor("Fire")` at 0.14. With the gradient, the left edge has that same tint and the right edge has `typeColor("Flying")` at 0.14. A candidate with only "Water" has no second entry, so it takes the plain `background` branch with the same colour and alpha as today. I keep that branch separate so that a single-type card does not go through a gradient at all.

An empty `types` list still gives `typeColor("")` and a flat tint. A blank second entry counts as no second type; otherwise the card would fade into whatever colour `typeColor` gives a blank name. If both entries name the same type, the two ends match and the card looks flat. The comment saying that the backdrop always uses the type colour has to change too. Since `PartyCard` is private and the result is purely visual, a screenshot test probably fits best, covering zero, one and two types, plus a dual-type candidate that fits, whose border must stay `Good`.

@@ -47,9 +47,20 @@
     // for it.
     val type = c.types.firstOrNull().orEmpty()
     val accent = typeColor(type)
+    // Null for a single-type candidate; a blank second entry counts as no second type.
+    val secondAccent = c.types.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { typeColor(it) }
+    val backdropAlpha = 0.14f
+    val backdrop = if (secondAccent == null) {
+        Modifier.background(accent.copy(alpha = backdropAlpha))
+    } else {
+        Modifier.background(brush = Brush.horizontalGradient(
+            listOf(accent.copy(alpha = backdropAlpha), secondAccent.copy(alpha = backdropAlpha))
+        ))
+    }
     val status = if (c.ok) Good else Bad
-    // The border uses Good for fitting candidates and the type colour otherwise. The translucent
-    // backdrop always uses the type colour.
+    // The border uses Good for fitting candidates and the first type's colour otherwise. The
+    // translucent backdrop always uses the type colours: a flat tint for one type, a left-to-right
+    // fade from the first to the second for two.
     ExpCard(
         modifier = modifier.fillMaxHeight(),
         accent = if (c.ok) Good else accent,
@@ -57,8 +68,8 @@
         radius = 13.dp,
         onClick = onClick,
     ) {
-        // 1) Полупрозрачная подложка цвета типа.
-        Box(modifier = Modifier.fillMaxSize().background(accent.copy(alpha = 0.14f))) {
+        // 1) Полупрозрачная подложка цвета типа (или переход между цветами двух типов).
+        Box(modifier = Modifier.fillMaxSize().then(backdrop)) {
 
             // 2) Превью размещается строго внутри нижней трети.
             val previewGap = 4.dp
